The analytics helper can report an event's action and a text label built from a parameter map. It has no way to attach the numeric value that Analytics events support. Screens that want to report a count or an amount, such as how many items a refresh returned or how long a step took, can only squeeze the number into the label text, where it cannot be summed or averaged. Callers should be able to send an event with an optional numeric value, with or without parameters. Every existing call must keep sending exactly what it sends today.

Today every event goes through `trackEventWithParams(Activity, int, HashMap<String,String>)`. It builds the label by joining each entry as "key: value " and takes the category from the activity's simple class name. It resolves the action from the string resource id. Then it fills an `EventBuilder` with only category, action and label before sending it to the tracker. `trackEvent` is a thin wrapper that passes a null map. Nothing on this path can carry a number, so the builder's value field is always left unset.

That is the gap. Analytics treats the event value as a numeric metric it can total and average. The label is just a string. A caller who wants to report, say, the number of results from a filter save has to put it into the params map. It then shows up inside a label like "count: 12 ", which is useless for aggregation, and each distinct number also splits the label into a separate row.

I want the value to be optional, and "no value" must stay distinct from zero, because zero is a legitimate count. So the full method takes a boxed `Long`, and null means "do not call `setValue`". A primitive `long` with a sentinel like 0 or -1 would either collide with a real value or push a magic number onto callers. The boxed form lets the existing three-argument method delegate with null and keep its behaviour byte for byte.

The shape follows what the class already does. The three-argument `trackEventWithParams` keeps its exact signature, so every current caller still compiles. It now forwards to a four-argument overload that holds the body that exists today, plus the value handling. Calls such as the one that passes a literal null for params still resolve unambiguously, because only one overload has three arguments. For the common case of a value without params, I add `trackEventWithValue(Activity, int, long)`, which mirrors how `trackEvent` wraps the params method. There it takes a primitive `long`, since a caller who asks for a value always has one. I give it a distinct name instead of overloading `trackEvent`. A second `trackEvent` signature differing only by a trailing `long` is easy to misread at call sites, and the name says plainly what is being sent.

I considered letting callers pass the value through the params map under a reserved key and parsing it out. That would change how the label is built. It would also make some keys behave differently from others, which nobody expects from a plain `HashMap<String,String>`. A separate parameter keeps the label logic untouched.

Inside the send block the only new step comes after `builder.setLabel(label)`: if `value` is not null, call `builder.setValue(value)`, which unboxes to the long the builder expects. The null-activity check stays where it is. A null activity still sends nothing, value or not, and the label is still built before that check. I leave the comment about that as it stands, since it remains accurate. The class header comment says the helper sends screen views and events. I extend it to say events may carry an optional numeric value, so the description matches what the class offers.

Edge cases. A null value behaves exactly as today. A zero value is sent as zero rather than dropped, which is the reason for the boxed type. Negative values pass straight to the builder. I do not clamp or reject them here, because the helper has never validated its inputs and deciding what a negative count means belongs to the caller. The params map and the value are independent. Either, both or neither may be present, and the label is built the same way in all four cases.

As an example, take a map containing only "a" mapped to "1". With the present code, `trackEventWithParams(activity, id, params)` sends the label "a: 1 " and no value, and there is no way to add one. With the new code the same three-argument call still sends "a: 1 " and no value. `trackEventWithParams(activity, id, params, 3L)` sends the label "a: 1 " with value 3. `trackEventWithValue(activity, id, 0)` sends an empty label with value 0, and `trackEvent(activity, id)` sends an empty label with no value, as before.

A test should pin down that the three-argument and two-argument entry points never set a value, and that zero is forwarded rather than treated as absent. It should also check that a null activity still results in nothing being sent. Since the tracker comes from casting the application, the test probably needs an application stub that hands back a mock `Tracker`, so the built hit map can be inspected for the value field.

@@ -1,6 +1,7 @@
 /*
  * Sends screen views and events to the app's Tracker, reached by casting the activity's
- * Application to AirG, and names both after the activity's simple class name.
+ * Application to AirG, and names both after the activity's simple class name. Events may
+ * optionally carry a numeric value alongside their label.
  */
 package com.jaldelor.util;
 
@@ -46,9 +47,33 @@
      * setup for the GA events. These Ids all start with GA_
      * @param activity the activity to send the event
      * @param id identifier represented by string resources
+     * @param value numeric value to send with the ga event; zero is sent as zero
+     */
+    public static void trackEventWithValue(Activity activity, int id, long value) {
+        trackEventWithParams(activity, id, null, value);
+    }
+
+    /**
+     * Use the string resource Ids
+     * setup for the GA events. These Ids all start with GA_
+     * @param activity the activity to send the event
+     * @param id identifier represented by string resources
      * @param params params to send with the ga event
      */
     public static void trackEventWithParams(Activity activity, int id, HashMap<String,String> params) {
+        trackEventWithParams(activity, id, params, null);
+    }
+
+    /**
+     * Use the string resource Ids
+     * setup for the GA events. These Ids all start with GA_
+     * @param activity the activity to send the event
+     * @param id identifier represented by string resources
+     * @param params params to send with the ga event
+     * @param value numeric value to send with the ga event, or null to send no value
+     */
+    public static void trackEventWithParams(Activity activity, int id, HashMap<String,String> params,
+                                            Long value) {
 
         // Each entry adds "key: value ", so a map of a to 1 gives "a: 1 " with a trailing space;
         // order follows HashMap iteration, and a null map leaves the label empty.
@@ -74,6 +99,10 @@
             builder.setCategory(category);
             builder.setAction(action);
             builder.setLabel(label);
+            // Only set the value when one was given, so events without one look as they always have.
+            if (value != null) {
+                builder.setValue(value);
+            }
 
             t.send(builder.build());
         }
